The rating dialog spells out the same two things in several places. The cache key for a drama's saved score is assembled from the prefix and the drama id separately when the score is read, when deciding between a new rating and an update, and when the score is stored. The score line under the bar is formatted by two identical format calls. If any one copy is changed and the others are not, binding, submitting and caching stop agreeing about the key or the text. Each should be defined once, with visible behaviour, server requests and stored values unchanged.

The dialog keeps one piece of local state per drama: a string in the key-value cache under ratingRecordKeyPrefix plus the drama id. getSavedScore reads that key and returns -1 when the value is empty. The submit branch of onClick reads the same key again into a local called played and sends 0 or 1 depending on whether it is empty. onSubmitted writes the key with score + "". Those are three independent string concatenations of ratingRecordKeyPrefix + drama.getId(). They agree only because each was typed the same way. A caller in the card code also builds the key itself, which is another reason to keep the prefix field as it is.

The second duplication is in the display. onRatingChange and bindDrama both call holder.ratingText.setText(String.format("%.1f分  %s", x, getScoreLabel(x))), with score in one and saved in the other. The format string contains two spaces between 分 and the label. Copies like that are easy to let drift, and the result would be a dialog that shows the saved score one way and a freshly dragged score another way.

I want one private method that returns the key for the bound drama and one that returns the raw cached string for it. getSavedScore then parses that string. onSubmitted writes to the same key. The submit branch tests the same raw string for emptiness. I keep the emptiness test there instead of reusing getSavedScore() >= 0, because the current code sends an update whenever any non-empty value is cached. Switching to the parsed float would tie the request flag to parsing and to the sign of the stored number, which is a different rule even if it rarely matters. Using the raw value keeps the 0-or-1 decision exactly as it is, and it also drops the local played variable.

For the text, a small showScoreText(float) method sets the label from the score and getScoreLabel. Both onRatingChange and the cached-score branch of bindDrama call it. The format string stays character for character, so the shown text does not change.

I consider pulling the whole submit branch of onClick into its own method as well. That branch is long, but moving it would re-indent the entire Rx chain without removing any duplication. The point of this work is a single definition of the key and of the score text, so I leave the structure of onClick alone. I only swap how the new-or-update flag gets its input.

Here are two examples. With a drama of id 42 whose cache holds "4.5", getSavedScore today reads rating_score_record_key_42, gets "4.5" and returns 4.5f. bindDrama then sets the bar to 4.5 and shows "4.5分  完美", because 4.5 is not ≤ 4 but is ≤ 5, so it falls in the index 4 band. On submit, played is "4.5", so the request carries 1. Under the new lines the key comes from the shared method and is still rating_score_record_key_42. The parsed value is still 4.5, the text is produced by showScoreText with the same format, and the flag is still 1 because the raw value is non-empty. For a drama id with nothing cached, such as 99999, getSavedScore returns -1 before and after, bindDrama leaves the text untouched, and the request flag is 0 in both versions. Dragging to 4.0 shows "4.0分  很棒" both ways, since 4 ≤ 4 selects index 3.

Edge cases stay as they are. The new helpers dereference drama just as the old concatenations did, so calling anything before bindDrama fails the same way it does now. The comment on getSavedScore about -1 and about drama needing to be bound is still true. The comment on ratingRecordKeyPrefix says the same key is read when binding and when choosing new versus update. That becomes more literally true, since there is now one source for it. The comment in onSubmitted about storing the float string still describes score + "". The public static prefix keeps its name and value, because the card code and the tests build keys from it directly.

The stored format is unchanged: same key, same string form of the float. So previously saved scores are still found and the cached value the tests check, "4.0" for drama 120, is still what gets written. The server call receives the same three arguments in the same order.

A test should confirm that after a successful submit the value under ratingRecordKeyPrefix plus the id equals the float string. It should also check that a second dialog bound to that drama shows the saved text and the update label, and that an unknown id leaves nothing cached when no submit succeeds. The existing rating tests already cover the write and the empty case. A check on the text of tv_rating after bindDrama would pin down the shared formatting.

The private helpers sit beside getSavedScore and onRatingChange, where their callers are. They are documented in the file's existing comment style, and no imports change because everything they call is already used in the file.

@@ -54,9 +54,24 @@
      * drama must already be bound.
      */
     private float getSavedScore() {
-        String value = KeyValueCacheService.getValue(ratingRecordKeyPrefix + drama.getId());
+        String value = getSavedValue();
         if (TextUtils.isEmpty(value)) return -1;
         return Float.parseFloat(value);
+    }
+
+    /**
+     * The cache key of the bound drama: ratingRecordKeyPrefix followed by the drama id. Reading,
+     * choosing new versus update and storing all go through this one key.
+     */
+    private String getRecordKey() {
+        return ratingRecordKeyPrefix + drama.getId();
+    }
+
+    /**
+     * The raw cached string for the bound drama, empty when no score has been submitted yet.
+     */
+    private String getSavedValue() {
+        return KeyValueCacheService.getValue(getRecordKey());
     }
 
     private DramaBean drama;
@@ -87,6 +102,14 @@
         // The submit button's selected state is the only record that the bar was moved in this
         // session, and onClick checks it before sending.
         holder.submitButton.setSelected(true);
+        showScoreText(score);
+    }
+
+    /**
+     * Shows the score with one decimal followed by its band label, for example 4.0 gives
+     * "4.0分  很棒". Used both for a dragged score and for a cached one.
+     */
+    private void showScoreText(float score) {
         holder.ratingText.setText(String.format("%.1f分  %s", score, getScoreLabel(score)));
     }
 
@@ -132,7 +155,7 @@
         // A cached score presets the bar and the text, and relabels the button as an update.
         if (saved >= 0) {
             holder.ratingBar.setStar(saved);
-            holder.ratingText.setText(String.format("%.1f分  %s", saved, getScoreLabel(saved)));
+            showScoreText(saved);
             holder.submitButton.setText("更新评分");
         }
         // This is cleared last, after setStar, so the dialog opens with submit unselected and the
@@ -151,13 +174,12 @@
                 return;
             }
             CommonToast.show("正在提交");
-            String played = KeyValueCacheService.getValue(ratingRecordKeyPrefix + drama.getId());
             // 已有本地评分记录时按更新提交
             BirdApiService
                     .getDataApi()
                     .rateDrama(
                             drama.getId(),
-                            TextUtils.isEmpty(played) ? 0 : 1,
+                            TextUtils.isEmpty(getSavedValue()) ? 0 : 1,
                             score
                     )
                     .compose(RxTransformer.applySchedulers())
@@ -182,7 +204,7 @@
         CommonToast.show("您的评分已提交");
         // The score is stored as its float string, so 4.5f becomes "4.5", which getSavedScore
         // parses back.
-        KeyValueCacheService.putValue(ratingRecordKeyPrefix + drama.getId(), score + "");
+        KeyValueCacheService.putValue(getRecordKey(), score + "");
         if (callback != null) {
             // The callback gets code 0 and the drama, whose stars now hold the value returned by
             // the server.
